When no GPS position has been stored, the cinema list loader still computes every cinema's distance from latitude 0, longitude 0. That gives every cinema a meaningless distance of thousands of kilometres, and that list is then cached for the rest of the session. A stored coordinate that is blank, not a number or out of range makes the background load throw instead of finishing. Distances should only be computed from a real, readable position. In every other case the cinema list should still load, keeping the distances the fetch returned.

The background load reads "gps_cur_lat" and "gps_cur_lng" from the page's preferences, with "0" as the default for both. The only guard is `gpsLat != null`, which is always true with that default. The values then go straight through `Double.valueOf` into `CinemaService.computeDistances`. The existing comment already admits the result: with no stored position, distances come from 0.0, 0.0. The list is then stored with `setCinemaList`. Because the load returns early for any non-empty cached list, those bogus distances stay in place until something clears the cache.

Parsing is just as fragile. `Double.valueOf` throws `NumberFormatException` for an empty string or any text that is not a number. It throws a null pointer exception if the longitude string is null while the latitude is not. Both happen inside `doInBackground`, so an odd stored value turns into an uncaught exception on the worker thread. The page never gets a list, and it never reaches the failure prompt in `onPostExecute`, which expects a result or null. The list itself is also passed to `computeDistances` without a check. When the fetch returns null, what happens probably depends on how `computeDistances` treats a null list.

I want a single notion of a usable position, decided before any distance work. Each coordinate should be read by a small static helper. It returns a `Double` for a trimmed, parseable, finite value within a given absolute limit, and null otherwise. Latitude is limited to 90 and longitude to 180. I keep those as named constants next to the `page` field so the bounds are not magic numbers inside the call. The pair counts as a position only if both parse and they are not both exactly zero. I treat 0.0, 0.0 as "nothing stored" because that is exactly what the defaults produce. A real device is practically never there. Distances are computed only when there is a position and `cinemas` is not null.

I considered changing the preference defaults from "0" to an empty string so that missing values become unparsable. That would hide the meaning inside the parser and still leave a genuinely stored "0" pair producing nonsense. Keeping the defaults and rejecting the origin explicitly states the rule where it is used. I also considered catching the exception around the whole distance block. That would leave the range and NaN cases uncovered, and it would make the origin case look fine. A per-value parser covers all of them with one rule.

Other things stay as they are. The prompt text, the 5000 ms hide delay, handler message 0 and the caching behaviour keep their current form. The list is still cached whatever the fetch returned, so the existing comment on that stays true. The comment above the GPS reads no longer holds, so I replace it with one that describes when distances are computed. The header comment now says distances come from the stored position only when it is usable.

Take two examples. With nothing stored, the present code calls `computeDistances(cinemas, 0.0, 0.0)`, and every cinema gets a distance measured from the Gulf of Guinea. Under the new lines both values parse to 0.0, `hasPosition` is false, and `computeDistances` is not called. The cinemas keep whatever distance the fetch left on them, probably an unset default, and the list is cached and the query continues as before. With "31.23" and "121.47" stored, both versions call `computeDistances(cinemas, 31.23, 121.47)` with the same result.

Now the bad inputs. A stored latitude of "abc" currently throws `NumberFormatException` out of `doInBackground`. With the new helper it yields null, distances are skipped, and the list still loads. A latitude of "95" or a longitude of "NaN" used to be passed straight through. Now each is rejected, because 95 exceeds 90 and NaN fails the finite check. A value with surrounding spaces such as " 31.23 " is trimmed first. `Double.valueOf` already tolerates leading and trailing whitespace, so this only makes the blank case explicit.

Pinning this down in a test would mean exercising the parsing helper directly: null, empty, blank, "abc", "NaN", "Infinity", values just inside and just outside each limit, and negative values within range all need checking. A second check should confirm that the load does not call `computeDistances` for the "0"/"0" pair or for a null list, but does call it with the exact parsed values for a valid pair. Callers are unaffected. `FastBuyPage` constructs the task with `this` and holds it in `primaryListTask`, and neither the constructor nor any visible member changes.

One edge remains. A user genuinely standing at 0.0, 0.0 would be treated as having no position. I accept that, because it is indistinguishable from the default. The helper is private and static, so it adds nothing to the class's surface that other code could start to rely on.

@@ -2,7 +2,8 @@
  * Loads the city's cinema list in the background, then either resumes the page's query or shows a
  * failure prompt. A non-empty list already cached on the app object is returned unchanged.
  * Otherwise the list is fetched for page.cityId, distances are computed from the stored GPS
- * position, and the result is cached with setCinemaList. Message 0 on the page's handler is routed
+ * position when it is usable, and the result is cached with setCinemaList. Message 0 on the page's
+ * handler is routed
  * by FastBuyHandler to queryTickets.
  */
 package com.belsalix.tuangou.fragment;
@@ -17,9 +18,36 @@
 final class CinemaListLoadTask extends AsyncTask{
   final FastBuyPage page;
 
+  // Limits for a stored GPS coordinate; values beyond them count as no position.
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
+
   CinemaListLoadTask(FastBuyPage page) {
       super();
       this.page = page;
+  }
+
+  // Reads one stored coordinate. Returns null when it is missing, blank, unparsable, not finite
+  // or beyond the given limit, so a real position can be told apart from a missing one.
+  private static Double parseCoordinate(String value, double limit)
+  {
+      if(value == null)
+          return null;
+      String trimmed = value.trim();
+      if("".equals(trimmed))
+          return null;
+      Double parsed;
+      try
+      {
+          parsed = Double.valueOf(trimmed);
+      }
+      catch(NumberFormatException e)
+      {
+          return null;
+      }
+      if(parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed.doubleValue()) > limit)
+          return null;
+      return parsed;
   }
 
   @Override
@@ -37,16 +65,17 @@
               sessionKey = "";
           }
           cinemas = service.getCinemas(page.cityId, userId, sessionKey, true);
-          // With no stored position, both values default to "0", so distances are computed from
-          // 0.0, 0.0.
+          // Distances are only computed from a usable stored position. A missing, unreadable or
+          // out-of-range value, or the 0.0, 0.0 pair the "0" defaults produce, leaves the
+          // distances as the fetch returned them.
           String gpsLat = page.getPrefs().getString("gps_cur_lat", "0");
           String gpsLng = page.getPrefs().getString("gps_cur_lng", "0");
-          if(gpsLat != null)
-          {
-              Double lat = Double.valueOf(gpsLat);
-              Double lng = Double.valueOf(gpsLng);
+          Double lat = parseCoordinate(gpsLat, MAX_LATITUDE);
+          Double lng = parseCoordinate(gpsLng, MAX_LONGITUDE);
+          boolean hasPosition = lat != null && lng != null
+                  && !(lat.doubleValue() == 0.0D && lng.doubleValue() == 0.0D);
+          if(cinemas != null && hasPosition)
               CinemaService.computeDistances(cinemas, lat.doubleValue(), lng.doubleValue());
-          }
           // Whatever the fetch returned is cached, even null or empty. The check at the top treats
           // those as missing, so the next run fetches again.
           page.getApp().setCinemaList(cinemas);
